The grammar guide tests accept a lesson title found on any page the pager holds, including neighbouring levels it keeps ready off screen. The wait and the row clicks can land on the wrong level's list. Scope them to the page actually shown for the requested level.

Today `open` waits until `find(grammar.findViewById(R.id.viewPager), shown)` is non-null, and `row(root, name)` searches the whole subtree under the pager. A `ViewPager` keeps neighbouring pages laid out as its own children, probably one level on each side by default. So the search covers the current level's list and the lists of the levels next to it. For `open(2, "Past simple")` the wait can pass as soon as "Past simple" appears on the page for level 1 or 3. The click in the locked-lesson test can then hit a row on a neighbouring level, and the PRO dialog it waits for would come from the wrong list. Nothing in `open` checks that the pager actually settled on the requested level either. Only the first test asserts `getCurrentItem()`, and only for level 1.

I want both the wait and `row` scoped to the page on screen. The scoping has to be in the helpers, because every caller goes through `open` and `row`. I could look for the page by level in the adapter, but the test does not know how the adapter maps levels to fragments. The position of the pager's children is simpler and independent of the adapter. `ViewPager` lays each page out at its offset and scrolls to the current one, so the page on screen is the child whose left edge equals `getScrollX()` plus the left padding. A child with zero width is not laid out yet and does not count, so the wait keeps polling until layout has happened.

`open` now also asserts `assertEquals(level, pager.getCurrentItem())`. The first test's explicit check for level 1 already relies on the level mapping directly to the pager position, and this applies the same rule to level 2. `row` now takes a `ViewPager` instead of any `View`. The calls `row(pager, ...)` and `row(grammar.findViewById(R.id.viewPager), ...)` still compile, because the generic `findViewById` infers `ViewPager`.

Take `open(2, "Past simple")` where level 3's list also contains "Past simple". Today the helpers may pick that row. With the change only the level-2 page is searched, and a mismatch in the current item fails fast. For `open(1, "Present simple")` the outcome is unchanged when level 1 shows the lesson.

@@ -38,19 +38,33 @@
         signIn();
     }
 
-    /** The grammar guide as the library opens it for the current island's level, once that level is in. */
+    /** The grammar guide as the library opens it for the current island's level, once that level's own page is in. */
     private void open(int level, String shown) {
         grammar = Robolectric.buildActivity(GrammarActivity_.class,
                 GrammarActivity_.intent(RuntimeEnvironment.getApplication()).level(level).get()).setup().get();
+        ViewPager pager = grammar.findViewById(R.id.viewPager);
         assertTrue(AppRun.runUntil(() -> {
             AppRun.frame(grammar);
-            return find(grammar.findViewById(R.id.viewPager), shown) != null;
+            View page = page(pager);
+            return page != null && find(page, shown) != null;
         }, 10000));
+        assertEquals(level, pager.getCurrentItem());
     }
 
-    /** The row of the lesson with this name in the list under root. */
-    private static View row(View root, String name) {
-        View view = find(root, name);
+    /** The page the pager shows, not one of the neighbouring levels it keeps laid out off screen. */
+    private static View page(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The row of the lesson with this name in the list on the page the pager shows. */
+    private static View row(ViewPager pager, String name) {
+        View view = find(page(pager), name);
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             view = (View) view.getParent();
         }
